A deal price fetcher can only ask for the single quantity it was constructed with. Anyone who wants to compare what a deal costs for several quantities over the same window has to construct one fetcher per quantity, repeating the deal, session, window and combined flag each time, and then match the results up by hand. Please let one fetcher return prices for a set of quantities, with a separate outcome per distinct quantity in the order asked, so that one failed lookup does not hide the others. The existing single fetch must behave exactly as it does now.

Today the quantity is fixed when a DealPricesFetcher is constructed. It sits among the private constructor properties, and fetch() takes no arguments, so the request always sends that one property through parameter("quantity", quantity). Nothing in the query besides the quantity needs to change when someone wants to know how the price moves from 1 unit to 10, yet the only way to ask is to construct another instance with the same window and the same isCombined value.

The cause is that the quantity is read straight from the property deep inside the request building. If the existing body of fetch() becomes a private function, fetchPrices, that takes requestedQuantity as an argument, then fetch() can pass the constructor's quantity and a second public function, fetchForQuantities, can pass each quantity it is given. Both paths then share one request, one decoding step and one error path, so they cannot drift apart. I name the argument requestedQuantity rather than quantity because a parameter with the property's name would shadow it, and a later reader could easily mistake which of the two goes into the query.

I considered giving fetch() an optional quantity argument instead. That would have an awkward ambiguity: null already means that no quantity is sent, so a null argument could mean either "use the constructor's value" or "send none". It would also leave the looping and the matching of results to each caller, which is the actual inconvenience. A separate function that takes the quantities and returns a map answers the comparison question directly, and it leaves the signature of fetch() alone. RemoteApiImpl constructs this class, and since the constructor parameters stay the same, that call continues to compile.

The shape of the result needs some thought. One ResultWrapper around a map of lists would have to choose one set of headers out of several responses, and one failure would discard prices that had already arrived. The header comment says that success attaches the mapped headers and that any throwable becomes a failure, so each request already produces a complete outcome of its own. I therefore return a map from quantity to ResultWrapper, which keeps the headers and the failure next to the quantity they belong to.

Two examples show the effect. With a constructor quantity of 2 and isCombined true, fetch() sends a query ending in quantity=2&isCombined=true under the present lines, and it sends the same under the new ones. With that same instance, fetchForQuantities(listOf(1, 10, 10)) sends two GETs, whose queries end in quantity=1&isCombined=true and quantity=10&isCombined=true. The returned map has the keys 1 and 10, and the constructor's 2 plays no part. Getting those two price lists today takes two further instances.

The edge cases follow from the standard library calls. distinct() removes the repeated 10 before any request goes out and keeps the first-seen order, and associateWith preserves that order in the map. An empty collection gives an empty map without a request. I do not reject zero or negative quantities, because the present query passes on whatever Int it holds, and a stricter rule in only one of the two functions would be surprising.

The requests run one after another. Running them concurrently would be faster for long lists, but it would need coroutine builders that this class has no other use for, and it would send a burst of calls to the same route. One consequence deserves attention: since every throwable becomes a failure, a cancelled caller probably gets failures for the remaining quantities rather than an immediate stop. For the handful of quantities a comparison needs, I accept that.

The comments have to follow the code: the one above the quantity parameter must speak of requestedQuantity, and the constructor should say which function uses its quantity. A test with a mock engine should pin down the unchanged query of fetch(), including the absent quantity key for null. It should also check that duplicates produce one request, that the key order matches the input, and that an error status for one quantity leaves the success of the next one intact.

@@ -4,6 +4,10 @@
  * decodes a list of PriceItemGeneratedDto and attaches the mapped headers. A non-2xx status is
  * thrown as ApiException and, like any other throwable, turned into a failure by mapError and
  * fromEnvelope.
+ *
+ * fetch() asks for the quantity given to the constructor. fetchForQuantities() asks for several
+ * quantities over the same window, with one GET for each, and keeps a separate result per
+ * quantity, so that a failure for one leaves the prices of the others usable.
  */
 package app.customer
 
@@ -29,10 +33,37 @@
     private val sessionToken: String?,
     private val startDateTime: String,
     private val endDateTime: String,
+    // Sent by fetch() only; fetchForQuantities() sends the quantities passed to it instead.
     private val quantity: Int?,
     private val isCombined: Boolean
 ) {
+    /**
+     * Fetches the prices for the quantity given to the constructor. If that is null, the request
+     * carries no quantity.
+     */
     suspend fun fetch(): ResultWrapper<List<PriceItemGeneratedDto>> {
+        return fetchPrices(quantity)
+    }
+
+    /**
+     * Fetches the prices for each of the given quantities, with the same deal, window and combined
+     * flag. The quantity given to the constructor is not used here.
+     *
+     * The requests run one after another. A quantity that occurs more than once is requested only
+     * once, and the returned map lists the quantities in the order in which they first occur. Each
+     * quantity has its own success or failure. No quantities give an empty map and no request.
+     */
+    suspend fun fetchForQuantities(
+        quantities: Collection<Int>
+    ): Map<Int, ResultWrapper<List<PriceItemGeneratedDto>>> {
+        return quantities.distinct().associateWith { requestedQuantity ->
+            fetchPrices(requestedQuantity)
+        }
+    }
+
+    private suspend fun fetchPrices(
+        requestedQuantity: Int?
+    ): ResultWrapper<List<PriceItemGeneratedDto>> {
         return try {
             val httpClient = config.httpClient
             val requestBuilder = HttpRequestBuilder().apply {
@@ -44,10 +75,10 @@
 
                 parameter("startDateTime", startDateTime)
                 parameter("endDateTime", endDateTime)
-                // quantity is nullable, and Ktor's parameter() skips a null value, so the query
-                // then has no quantity key; with quantity 2 and isCombined true the query ends in
-                // quantity=2&isCombined=true.
-                parameter("quantity", quantity)
+                // requestedQuantity is nullable, and Ktor's parameter() skips a null value, so the
+                // query then has no quantity key; with requestedQuantity 2 and isCombined true the
+                // query ends in quantity=2&isCombined=true.
+                parameter("quantity", requestedQuantity)
                 parameter("isCombined", isCombined)
             }
 
